The rebate banner flickers when something reaches it while its container is still fading or scaling. The old animation keeps running beside the new one, so opacity and scale jump.

Only one entrance or fade-out should run at a time, and the newest display should win. A same-level rebate arriving during a fade-out should bring the banner back from its current opacity. During an entrance, it should only refresh the texts. A level change should also stop a running pulse. A pending request must not restart a fade-out, and nothing should keep animating after the fragment is destroyed. Sounds and display times stay.

The container goes through three kinds of motion: an entrance, a pulse and a fade-out. Only the pulse is remembered, in `currentAnimatorSet`. The 500 ms fade-in, the 500 ms scale-in and the 300 ms fade-out are each built inside an `apply` block, started there and then forgotten. Once one of them is running, no later code can stop it.

That matters because all three write `alpha` on `staticImageContainer`, and the scale-in also writes `scaleX` and `scaleY`. Android does not stop one `ObjectAnimator` when another starts on the same property unless auto-cancel is requested, and nothing here requests it. Two of them therefore take turns writing the property on every frame until the shorter one ends.

The clearest case is a same-level rebate during the fade-out. `DecelerateInterpolator` maps half of the duration to 0.75, so 150 ms into the 300 ms fade the alpha is 0.25. At present the same-level branch sets alpha to 1 and starts a pulse if none is running. On the next frame the fade-out, which is still alive, writes a value below 0.25 and carries on down to 0. Its end listener then sees that the token has changed and puts alpha back to 1. The user sees the banner flash on, fade away and snap back.

The token check in that end listener shows that this overlap was expected, but it only repairs the final value. It keeps the newer display from being hidden, yet it cannot prevent the dip before it. The fade-out has to stop when the newer display arrives, so I need a reference to it.

The entrance has the same weakness. Suppose a level "1" banner starts its scale-in and a level "2" rebate arrives 200 ms later, which should take the `isFirstShow` branch. That branch starts a fade-in from 0 while the scale-in is still writing alpha and scale. At 500 ms the scale-in ends and starts a pulse while the fade-in is only 300 ms into its 500 ms. At 700 ms the fade-in ends and starts the pulse again.

I will keep the running entrance or fade-out in one field, `transitionAnimator`, and start every such animator through one function, `startTransition`. That function cancels whatever transition is running before it stores and starts the next one. One slot is enough because an entrance and a fade-out never need to overlap. The pulse keeps its own field: `currentAnimatorSet` is public, and `LuckyRebateAnimatorListener` is built with the fragment, so that property should keep its present meaning.

Cancelling needs care. `Animator.cancel()` also calls `onAnimationEnd`, so a cancelled fade-out could still run its hiding code, and a cancelled entrance could still start a pulse. I have not checked whether `AnimEndListener` and `AnimatorEndCallbackListener` filter out cancellation, so `cancelTransition` removes the listeners before it cancels. The end code then runs only for a transition that really finishes, and the second token check can go. The check at the top of `playDisappearAnimation` stays, since it guards against a late coroutine rather than an overlapping animator.

The same-level branch also needs to know which way the transition is going, so a second field, `isHiding`, is true only during a fade-out. If it is set, the banner fades in from its current alpha. If an entrance is running, only the texts change, because the entrance starts the pulse when it ends. If a pulse is running, it continues as it does now. Otherwise a pulse starts. The three assignments that force alpha and scale to 1 have to leave this branch, because they would make an unfinished entrance jump.

For the return from a fade-out I considered setting alpha to 1 after cancelling, which would be shorter. It would still be a visible jump, from 0.25 to 1 in my example. Fading from the current value avoids that, and scaling the duration by the missing opacity keeps the speed close to the normal fade-in. From 0.25 the duration is 500 times 0.75, which is 375 ms. From 0 it is the usual 500 ms, so a level change can use the same function. In the second example the scale-in is now cancelled at 200 ms, the fade-in runs alone from 0, and a single pulse starts at 700 ms.

`playFadeIn` calls `resetAnimation` first. The fade-in branch does not do this today, while the comment beside the scale-in branch says that it cancels any pulse before applying its start values. The visible difference is that a pulse running at a level change now stops and begins again after the fade, instead of continuing underneath it. The caller reads the current alpha before the reset, so the starting value is not lost.

Both entrance listeners now do the same work, which I move into `finishEntrance`: clear the slot, start the pulse and raise level "3" above its siblings. A level "3" banner that returns from a fade-out is raised once more, which should be harmless because it is already in front.

The `pendingRequest` observer has a related gap. It acts whenever `showToken` is not 0 and the container is shown, and both are still true during a fade-out. Its own comment says that a request made 3000 ms after a display hides the banner at once. A request arriving in the middle of a fade-out therefore probably starts a second one from full opacity. Adding `!isHiding` to the condition lets the first one finish, and the banner disappears no later than it would have.

In `onDestroy` only the job and the pulse are stopped today. An entrance still running at that moment would reach its end listener afterwards and use `mBinding` on a destroyed fragment. Calling `cancelTransition` there closes that path, again without running any end code. `startTransition` stores the animator before starting it, so an animator that ends immediately, as can happen when system animations are turned off, does not leave a stale reference behind.

A test should drive the animation clock and pin down four cases. A same-level rebate at 150 ms into the fade-out must never show an alpha below 0.25, and the banner must stay visible. A level change during the scale-in must produce exactly one pulse. A pending request during the fade-out must not raise alpha again. Destroying the fragment during an entrance must leave no end code to run. An undisturbed display should also be checked, to confirm that it still enters in 500 ms and fades out in 300 ms.

@@ -9,6 +9,7 @@
  */
 package com.lantaren.ui.fragment.gift
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.SystemClock
@@ -59,6 +60,15 @@
      * skew the 2-second cut-off.
      */
     private var lastShowTime: Long = 0
+    /**
+     * The entrance or fade-out now running on the container, or null. There is at most one, because
+     * startTransition cancels the previous one. The pulse is kept apart in currentAnimatorSet.
+     */
+    private var transitionAnimator: Animator? = null
+    /**
+     * True only while transitionAnimator is a fade-out.
+     */
+    private var isHiding: Boolean = false
     private val animHelper = AnimSingletonHolder()
     /**
      * Abbreviates with K/M/B. For example, 1250 becomes 1.25, floors to 1.2, and gives "1.2K";
@@ -104,24 +114,25 @@
 
             val safeAnimLevel = animLevel ?: "1"
 
-            // Same level as the one showing: only the texts are refreshed. There is no sound,
-            // background change or entrance animation, and a pulse starts only if none is running;
-            // the null-safe check also covers a null set.
+            // Same level as the one showing: the texts are refreshed without sound or background
+            // change. What happens to the container depends on the animation it is in.
             val isSameLevel = ins.currentGear == safeAnimLevel
 
             if (isSameLevel) {
                 with(ins.mBinding) {
-                    staticImageContainer.alpha = 1f
-                    staticImageContainer.scaleX = 1f
-                    staticImageContainer.scaleY = 1f
                     staticImageContainer.setGone(true)
                     llCoinText.setGone(true)
                     tvMagnification.setGone(true)
                     tvCoinNumber.text = safeReward
                     tvMagnification.text = allTimes
 
-                    if (ins.currentAnimatorSet?.isRunning != true) {
-                        ins.playPulseAnimation(staticImageContainer)
+                    when {
+                        // Caught while fading out: come back from the current opacity.
+                        ins.isHiding -> ins.playFadeIn(safeAnimLevel, staticImageContainer.alpha)
+                        // An entrance starts the pulse itself when it ends, and a running pulse
+                        // simply continues.
+                        ins.transitionAnimator != null || ins.currentAnimatorSet?.isRunning == true -> Unit
+                        else -> ins.playPulseAnimation(staticImageContainer)
                     }
                 }
             } else {
@@ -181,21 +192,7 @@
                     staticImageContainer.setGone(true)
 
                     if (isFirstShow) {
-                        staticImageContainer.alpha = 0f
-                        ObjectAnimator.ofFloat(staticImageContainer, "alpha", 0f, 1f).apply {
-                            duration = 500
-                            interpolator = DecelerateInterpolator()
-                            addListener(AnimEndListener(0) {
-                                ins.playPulseAnimation(ins.mBinding.staticImageContainer)
-
-                                // Level 3 is raised above its siblings only after the fade
-                                // finishes.
-                                if (safeAnimLevel == "3") {
-                                    ins.mBinding.staticImageContainer.bringToFront()
-                                }
-                            })
-                            start()
-                        }
+                        ins.playFadeIn(safeAnimLevel, 0f)
                     } else {
                         // Cancels any pulse and restores scale and alpha to 1 before the 0 alpha
                         // and 0.5 scale start values are applied below.
@@ -212,13 +209,8 @@
                             )
                             duration = 500
                             interpolator = AccelerateDecelerateInterpolator()
-                            addListener(AnimatorEndCallbackListener {
-                                ins.playPulseAnimation(ins.mBinding.staticImageContainer)
-                                if (safeAnimLevel == "3") {
-                                    ins.mBinding.staticImageContainer.bringToFront()
-                                }
-                            })
-                            start()
+                            addListener(AnimatorEndCallbackListener { ins.finishEntrance(safeAnimLevel) })
+                            ins.startTransition(this)
                         }
                     }
                 }
@@ -244,9 +236,9 @@
         }
 
         /**
-         * Fades the container out over 300 ms, but only if no newer display has started. The end
-         * listener checks the token again, because a display can arrive during the fade; in that
-         * case alpha is put back to 1 and the views are left alone.
+         * Fades the container out over 300 ms, but only if no newer display has started. A display
+         * that arrives during the fade cancels it together with its end listener, so the views are
+         * hidden only by a fade that really finished.
          */
         private  fun playDisappearAnimation(token: Long, ins: LuckyRebateFragmentVap) {
             // 已有更新的显示，忽略本次消失
@@ -258,10 +250,8 @@
                 duration = 300
                 interpolator = DecelerateInterpolator()
                 addListener(AnimEndListener(1) {
-                    if (token != ins.showToken) {
-                        ins.mBinding.staticImageContainer.alpha = 1f
-                        return@AnimEndListener
-                    }
+                    ins.transitionAnimator = null
+                    ins.isHiding = false
 
                     // Hides with the same calls the show path makes with true.
                     ins.mBinding.staticImageContainer.setGone(false)
@@ -279,7 +269,7 @@
                     ins.mBinding.staticImageContainer.scaleY = 1f
                     ins.mBinding.staticImageContainer.alpha = 1f
                 })
-                start()
+                ins.startTransition(this, hiding = true)
             }
         }
 
@@ -407,9 +397,10 @@
 
         // While a display is visible, the hide is rescheduled to 2 seconds after lastShowTime. For
         // example, 500 ms after a display it hides in 1500 ms; after 3000 ms it hides at once. The
-        // new delay is never longer than what remained of the original 4 seconds.
+        // new delay is never longer than what remained of the original 4 seconds. A fade-out that
+        // is already running is left to finish.
         viewModel.pendingRequest.observe(this) { _ ->
-            if (showToken != 0L && mBinding.staticImageContainer.isShown) {
+            if (showToken != 0L && !isHiding && mBinding.staticImageContainer.isShown) {
                 job?.cancel()
                 val token = showToken
                 // Clamped to zero so the delay is never negative.
@@ -440,12 +431,65 @@
 
 
     /**
-     * Cancels the pending hide and any pulse before the sound player is released.
+     * Fades the container in from fromAlpha at full scale. The 500 ms of a complete fade are
+     * shortened by the opacity already present, so 0.25 takes 375 ms.
+     */
+    private fun playFadeIn(level: String, fromAlpha: Float) {
+        resetAnimation()
+        val container = mBinding.staticImageContainer
+        container.alpha = fromAlpha
+
+        ObjectAnimator.ofFloat(container, "alpha", fromAlpha, 1f).apply {
+            duration = (500 * (1f - fromAlpha)).toLong()
+            interpolator = DecelerateInterpolator()
+            addListener(AnimEndListener(0) { finishEntrance(level) })
+            startTransition(this)
+        }
+    }
+
+    /**
+     * Common end of both entrances: the pulse starts, and level 3 is raised above its siblings.
+     */
+    private fun finishEntrance(level: String) {
+        transitionAnimator = null
+        playPulseAnimation(mBinding.staticImageContainer)
+        if (level == "3") {
+            mBinding.staticImageContainer.bringToFront()
+        }
+    }
+
+    /**
+     * Starts an entrance or fade-out in place of the one still running, if any. The fields are set
+     * before start, because an animator without duration may end at once.
+     */
+    private fun startTransition(animator: Animator, hiding: Boolean = false) {
+        cancelTransition()
+        transitionAnimator = animator
+        isHiding = hiding
+        animator.start()
+    }
+
+    /**
+     * Stops the running entrance or fade-out and leaves the container as it is. The listeners are
+     * removed first, because cancel also reports an animation end.
+     */
+    private fun cancelTransition() {
+        transitionAnimator?.removeAllListeners()
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        isHiding = false
+    }
+
+
+    /**
+     * Cancels the pending hide, any entrance or fade-out and any pulse before the sound player is
+     * released.
      */
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
         job = null
+        cancelTransition()
         resetAnimation()
         soundPlayer?.release()
         soundPlayer = null
